When the first page of the fans list fails to load, the anchor cannot get it back while staying in the screen: a later load-more asks for the second page instead, so the first fans are missing. The failed first page should be requested again, including when the anchor returns to the screen.

The index in currentPage is meant to be the page most recently requested. The load-more listener advances it and then calls getFans, and a failure steps it back so that the next attempt asks for the same page. That works for every page but the first: the guard `currentPage > 0` leaves the index at 0 when page 0 fails, so nothing separates "page 0 is loaded or under way" from "page 0 failed". The next load-more advances to 1 and the first 20 fans are skipped.

Taking two cases through the lines: if page 0 fails today, the index stays 0 and the following load-more requests page 1. With an unconditional step back it becomes -1, and the following load-more requests page 0. If page 1 fails, the index goes from 1 to 0 both today and afterwards, and the retry asks for page 1 again, so later pages keep their behaviour.

Correcting the index is not enough by itself. With no rows on screen there is probably nothing to scroll, so load-more may never fire after a failed first page. onResume is the natural second chance, as it already refreshes the fan-sign name there. A negative index tells it that page 0 failed, while 0 covers the initial request still being in flight, so the resume that follows onCreate does not send a duplicate. I prefer this to a separate boolean, which would have to be kept in step with the index, and to testing whether fansInfos is empty, which is also true while the first request is pending.

Both triggers need the same advance-then-request pair, so they should share it. A test should pin down that a failed page 0 is followed by a request for page 0, from load-more and from resume alike, that resuming with page 0 pending or loaded requests no fans, and that a failed page 1 is still retried as page 1. If the retry on resume fails too, its message is shown again and the index returns to -1, ready for another attempt.

@@ -39,7 +39,8 @@
     private TextView tvFanSignName;
     private String fanSignName;
     /**
-     * Zero-based index of the page most recently requested.
+     * Zero-based index of the page most recently requested. A failed request steps it back, so it
+     * is -1 while the first page has failed and is waiting to be requested again.
      */
     private int currentPage = 0;
     private final int pageSize = 20;
@@ -61,10 +62,7 @@
         });
         RecyclerView rvFans = findViewById(R.id.rvFans);
         mAdapter = new AnchorFansAdapter(this, fansInfos);
-        mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            currentPage++;
-            getFans();
-        });
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadNextPage);
         // With this turned off, a first page too short to fill the screen does not trigger further
         // loads by itself.
         mAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
@@ -76,6 +74,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // An empty list may never trigger load-more, so a failed first page is retried here.
+        if (currentPage < 0) {
+            loadNextPage();
+        }
         HttpApiAPPAnchor.getAnchorFanSignInfo(LiveConstants.ROOMID, (code, msg, info) -> {
             // Failures and empty names are ignored, so the last text shown stays in place.
             if (TextUtils.equals(code, "0000") && info != null && !TextUtils.isEmpty(info.name)) {
@@ -85,13 +87,17 @@
         });
     }
 
+    private void loadNextPage() {
+        currentPage++;
+        getFans();
+    }
+
     private void getFans() {
         HttpApiAPPAnchor.getFans(currentPage, pageSize, LiveConstants.ROOMID, (code, msg, pageInfo, list) -> {
             if (!TextUtils.equals(code, "0000")) {
                 ToastUtil.show(msg);
-                // Stepping back lets the next load-more retry the same page, and the guard keeps
-                // the index from dropping below zero.
-                if (currentPage > 0) currentPage--;
+                // Stepping back lets the next attempt request the same page, the first included.
+                currentPage--;
                 mAdapter.getLoadMoreModule().loadMoreFail();
                 return;
             }
